The number of recycled lookup keys an integer LRU queue keeps is fixed at 30 for every instance. Callers cannot size the pool to how the queue is actually used. A queue hit by many threads at once may want more. A queue that is consulted rarely, or where the caller would rather every lookup got its own key object, wants no pooling and no locking on the pool at all. Callers need a way to choose this cap when they build the queue. Existing constructors and calls must behave exactly as they do now. A negative cap should be refused outright.

Today `contains`, `remove` and `getStoreTime` on the int queue each borrow a `SerialisableInteger` from `requestIntegerPool` through `getPoolKey`, pass it to the superclass, and hand it back through `returnToPool`. The pool is capped by the private constant `POOL_MAX_SIZE`, which is 30. Every instance shares that cap, and nothing a caller passes can change it. Whether pooling happens at all is not up to the caller either: every lookup takes the `requestIntegerPool` monitor at least twice, once to borrow and once to give back.

In a single-threaded pattern the pool hardly grows. Each lookup takes one key and returns one, so the vector holds a single element. It only fills toward the cap when many threads have keys borrowed at the same moment. That makes the right cap a property of how a particular queue is used, which the queue cannot know. For a busy shared queue, 30 may be too few, so the extra keys are dropped and rebuilt. For a quiet one, the two lock acquisitions per lookup cost more than an occasional small allocation saves. Zero is the natural way to say "don't pool". The current code almost honours it by accident: `size() < 0` is never true, so nothing would be kept. But it would still lock on every borrow and return.

I want a constructor that takes the pool cap next to the queue size, and I want the existing constructors to keep their meaning. The constant becomes the default, renamed to `DEFAULT_POOL_MAX_SIZE` and still 30. A new final instance field `poolMaxSize` holds the cap per queue. `IntLruQueue(int maxSize)` delegates with `this(maxSize, DEFAULT_POOL_MAX_SIZE)`, so it builds the superclass exactly as before. The no-argument constructor cannot delegate the same way. It calls the one-argument superclass constructor with no size, and I don't want to invent a size for it. So it keeps its `super(...)` call and assigns the default itself. A small `getPoolMaxSize()` accessor lets a caller or a test see which cap a queue was built with.

I considered a setter instead of a constructor argument. A mutable cap would have to be read under the lock to mean anything consistent. Lowering it would also raise the question of what to do with keys already pooled above the new limit. The cap is really a construction-time decision, and a final field keeps `returnToPool` and `getPoolKey` free of that question. I also considered keeping one shared pool and making only the cap configurable. But the pool is already per instance, so a per-instance cap is the consistent choice.

Negative values have no sensible meaning. The new constructor throws `IllegalArgumentException` with the message "poolMaxSize must not be negative: " followed by the value. The check has to come after the `super(...)` call, because the superclass constructor must run first. That is harmless here: the object just never escapes.

For zero, I want pooling to be truly off, not merely empty. `returnToPool` returns at once when `poolMaxSize` is 0, without touching the monitor. `getPoolKey` returns a fresh `SerialisableInteger(key)` straight away instead of entering the synchronized block to find an empty vector. For any positive cap the logic stays as it is, with the constant swapped for the field in the size comparison. The borrowed key is still taken from the end of the vector, and it is still only added back while the size is below the cap.

The comments need to follow. The constant's comment now describes a default. The new field's comment says that zero disables pooling. `returnToPool`'s comment still says the key is kept for the next lookup, which is no longer always true, so it gains a note about the disabled case. `getPoolKey`'s comment describes the empty-pool path, and it gets a sentence saying the lock is skipped when pooling is off.

Some examples. `new IntLruQueue(DefaultOptions.QUEUES_SIZE)`, the form the content controller uses for its read and notified buffers, gives a cap of 30, as now. So `contains(42)` behaves exactly as before: it borrows, asks the superclass, and returns the key into a pool of at most 30. With `new IntLruQueue(100, 0)`, `contains(42)` builds a `SerialisableInteger` holding 42, passes it to `super.contains`, and lets it go, with no synchronization on `requestIntegerPool` at all. `new IntLruQueue(100, -1)` throws with "poolMaxSize must not be negative: -1". `new IntLruQueue(100, 200)` lets up to 200 returned keys be kept.

`add` is untouched. It still allocates its own `SerialisableInteger`, because that object is stored in the queue and must never come from the pool. `remove` works the same under a zero cap: a fresh key is used for the removal and then dropped. The storage adapter's `loadNotifyQueue` takes an already-built queue, so it is not affected.

A test should pin down several things. The one-argument and no-argument constructors report a cap of 30. A negative cap is rejected. With a cap of zero, `contains`, `remove` and `getStoreTime` still give the same answers as with the default. The same goes for a cap of one under repeated lookups of different keys, which checks that a reused key is re-set correctly. A threaded test with a small cap could check that lookups stay correct while the pool is full.

@@ -12,19 +12,46 @@
 public class IntLruQueue extends SerialisableLruQueue {
     
     /**
-     * Cap on recycled key objects. Beyond 30, returned keys are dropped and left to the garbage
-     * collector.
+     * Default cap on recycled key objects. Beyond 30, returned keys are dropped and left to the
+     * garbage collector.
      */
-    private static final int POOL_MAX_SIZE = 30;
+    private static final int DEFAULT_POOL_MAX_SIZE = 30;
+    
+    /**
+     * Cap on recycled key objects for this queue. Zero disables pooling: every lookup builds its
+     * own key and nothing is kept afterwards.
+     */
+    private final int poolMaxSize;
     
     private Vector<Object> requestIntegerPool = new Vector<Object>();
     
     public IntLruQueue() {
         super(new SerialisableIntegerFactory());
+        this.poolMaxSize = DEFAULT_POOL_MAX_SIZE;
     }
     
     public IntLruQueue(int maxSize) {
+        this(maxSize, DEFAULT_POOL_MAX_SIZE);
+    }
+    
+    /**
+     * @param maxSize maximum number of elements kept in the queue
+     * @param poolMaxSize how many lookup keys may be kept for reuse; 0 disables pooling
+     * @throws IllegalArgumentException if poolMaxSize is negative
+     */
+    public IntLruQueue(int maxSize, int poolMaxSize) {
         super(maxSize, new SerialisableIntegerFactory());
+        if (poolMaxSize < 0) {
+            throw new IllegalArgumentException("poolMaxSize must not be negative: " + poolMaxSize);
+        }
+        this.poolMaxSize = poolMaxSize;
+    }
+    
+    /**
+     * @return how many lookup keys this queue may keep for reuse; 0 when pooling is disabled
+     */
+    public int getPoolMaxSize() {
+        return poolMaxSize;
     }
     
     /**
@@ -66,11 +93,14 @@
     
     /**
      * Called after each lookup with the key from getPoolKey, so the next lookup can reuse it
-     * instead of allocating a new one.
+     * instead of allocating a new one. With pooling disabled the key is simply dropped.
      */
     private void returnToPool(Object poolKey) {
+        if (poolMaxSize == 0) {
+            return;
+        }
         synchronized (requestIntegerPool) {
-            if (requestIntegerPool.size() < POOL_MAX_SIZE) {
+            if (requestIntegerPool.size() < poolMaxSize) {
                 requestIntegerPool.add(poolKey);
             }
         }
@@ -78,9 +108,13 @@
     
     /**
      * Takes the last pooled instance so Vector.remove shifts nothing, and re-sets it to key. With
-     * an empty pool, a new instance is built outside the lock.
+     * an empty pool, a new instance is built outside the lock. With pooling disabled the lock is
+     * skipped altogether.
      */
     private Object getPoolKey(int key) {
+        if (poolMaxSize == 0) {
+            return new SerialisableInteger(key);
+        }
         SerialisableInteger i;
         synchronized (requestIntegerPool) {
             final int s = requestIntegerPool.size();
